A full-screen ad is only failed after a launcher relaunch when the activity was started with the phone launcher category and declares the singleTask launch mode. Other relaunches that also destroy the ad activity are ignored: starts from an Android TV home screen, launcher activities with singleInstancePerTask on Android 12 and later, and root activities declared with clearTaskOnLaunch. In those cases the ad can stay current although its screen is gone, and the app gets no failure from this check. Please cover them too, with the same delay and failure handling. Activities whose relaunch leaves the ad alone must stay unaffected.

checkLauncherRestart exists for one situation. An ad activity sits above the app's launcher activity, the user goes to the home screen and taps the app icon, and the system removes everything above the launcher activity while bringing it back. The ad screen is then gone, probably without the ad network's normal close callback, so the helper schedules restartLauncherAd after 2000 ms to fail the ad if it is still the current one. The part that needs work is how the helper decides that such a relaunch has happened.

That decision rests on two narrow tests. The intent's categories must contain Intent.CATEGORY_LAUNCHER, and launchMode must equal ActivityInfo.LAUNCH_SINGLE_TASK. Any other combination returns early and nothing is scheduled. Both tests are correct for the case they describe, but each stands for a wider question: whether a home screen started this activity, and whether relaunching it clears the activities above it. Android has more than one positive answer to each of these questions.

For the first question, an Android TV home screen starts apps with Intent.CATEGORY_LEANBACK_LAUNCHER, and the phone category need not be present. Take a TV app whose singleTask activity has an intent holding only the leanback category. Today contains(Intent.CATEGORY_LAUNCHER) is false and the method returns before it looks at the launch mode. With the new lines, isLauncherIntent finds the category in launcherCategories, the launch mode matches, and the failure is scheduled with the same 2000 ms delay. An intent without categories still ends the check, because the helper returns false for it.

For the second question there are two gaps. The singleInstancePerTask mode, added in API 31, clears the activities above the relaunched one just as singleTask does. Separately, the clearTaskOnLaunch manifest attribute makes the system drop everything above the root activity when the user returns from the home screen, whatever the launch mode is. Take a root launcher activity with the standard mode, so launchMode is 0, and with FLAG_CLEAR_TASK_ON_LAUNCH set, which is the value 4 in flags. Today 0 differs from LAUNCH_SINGLE_TASK, which is 2, so the method returns. In the new code 4 and 4 gives 4, isTaskRoot is true, and the failure is scheduled.

I considered dropping the launch mode test and treating every launcher activity as a restart, since restartLauncherAd already ignores an ad that is no longer current. That is too loose. A launcher activity with the standard mode and no clearing attribute leaves the ad activity in place, and the identity check only protects against an ad that has been replaced or finished. An ad that is merely in the background would then be failed although the user can still come back to it. Asking whether the relaunch really clears the activities above keeps that protection.

The singleInstance mode deserves an explicit answer. Such an activity is alone in its task, so the ad activity runs in another task and survives the relaunch. It returns false today because its mode is not singleTask, and it has to keep doing so even when clearTaskOnLaunch is also declared. That is why clearsActivitiesAbove decides on the launch mode first and reads the flag afterwards. The flag also counts only for the task root, because the attribute has no meaning on an activity further up the task.

The API 31 mode needs care on older devices. A platform that does not know the value 4 probably treats the activity as a standard one, so relaunching it does not clear the ad. I therefore accept the mode only when Build.VERSION.SDK_INT is at least 31, and below that the result depends on the clearTaskOnLaunch flag and isTaskRoot alone. The value lives in a private constant because I have not checked which SDK level the module compiles against, and a plain integer works with any of them. It needs only the android.os.Build import.

The method's contract towards AdServices, which calls it with an activity, keeps its signature. One effect is worth knowing: a leanback start now reaches getActivityInfo(), so the NameNotFoundException that the method already declares can occur for TV starts as well. AdServices probably handles it already for phone starts, but that has to be checked. It is also worth confirming that AdServices runs the check when an existing root activity returns to the foreground, because clearTaskOnLaunch does not create a new instance.

Tests should pin down each accepted combination: the leanback category with singleTask, singleInstancePerTask on API 31, and clearTaskOnLaunch on a root activity. The rejections matter as much: standard mode without the flag, singleInstance with the flag, the flag on an activity that is not the root, singleInstancePerTask below API 31 without the flag, and an intent with no categories. The existing case, the phone category with singleTask, should still schedule the failure.

@@ -2,8 +2,10 @@
  * Helpers for the ad currently on screen, working through the shared static state of
  * AdDisplayContent. getRefreshDelay combines the service minimum with the time left before the
  * next show is allowed. checkLauncherRestart schedules a failure of the current ad when a
- * single-task launcher activity is relaunched while services are paused. restartLauncherAd carries
- * out that failure only if the same ad is still current.
+ * launcher activity whose relaunch clears the activities above it comes back while services are
+ * paused. This covers phone and TV home screens, and activities that clear their task through the
+ * launch mode or through clearTaskOnLaunch. restartLauncherAd carries out that failure only if the
+ * same ad is still current.
  */
 package com.velvovik.internal.content
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.velvovik.internal.getActivityInfo
 import com.velvovik.internal.services.AdServices
@@ -20,6 +23,16 @@
 import kotlin.math.max
 
 object AdActivityHelper {
+
+    // Same value as ActivityInfo.LAUNCH_SINGLE_INSTANCE_PER_TASK, which the platform has only
+    // since API 31.
+    private const val LAUNCH_SINGLE_INSTANCE_PER_TASK = 4
+
+    // Phone and TV home screens start the app with different categories.
+    private val launcherCategories = setOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER
+    )
 
     /**
      * Example: with a 30-second timeout and the last show 10 seconds ago, nextDelay is 20000 ms,
@@ -48,18 +61,38 @@
             return
         }
         val intent = activity.intent ?: return
-        val categories = intent.categories ?: return
-        if (!categories.contains(Intent.CATEGORY_LAUNCHER)) {
+        if (!isLauncherIntent(intent)) {
             return
         }
-        val activityInfo = activity.getActivityInfo()
-        if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (!clearsActivitiesAbove(activity, activity.getActivityInfo())) {
             return
         }
         // The handle is kept in pendingTask so the next call, or the task itself, can clear it.
         AdDisplayContent.pendingTask = MainScheduler.schedule(
             2000
         ) { restartLauncherAd(content) }
+    }
+
+    private fun isLauncherIntent(intent: Intent): Boolean {
+        val categories = intent.categories ?: return false
+        return categories.any { it in launcherCategories }
+    }
+
+    /**
+     * Tells whether relaunching the activity from a home screen removes the activities above it in
+     * its task, and with them the activity that shows the ad.
+     */
+    private fun clearsActivitiesAbove(activity: Activity, info: ActivityInfo): Boolean {
+        when (info.launchMode) {
+            ActivityInfo.LAUNCH_SINGLE_TASK -> return true
+            // Alone in its task, so the ad runs in another task and survives the relaunch.
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> return false
+            // Platforms before API 31 do not know this mode and do not clear the task for it.
+            LAUNCH_SINGLE_INSTANCE_PER_TASK -> if (Build.VERSION.SDK_INT >= 31) return true
+        }
+        // The clearTaskOnLaunch attribute has a meaning only for the root of the task.
+        val clearsTask = (info.flags and ActivityInfo.FLAG_CLEAR_TASK_ON_LAUNCH) != 0
+        return clearsTask && activity.isTaskRoot
     }
 
     private fun restartLauncherAd(ad: AdDisplayContent) {
